The fourth welcome slide handles enlarged system fonts unevenly. On largest-density devices and the Moto G4 the font setting is ignored, so title and subtitle simply grow. On medium screens, 1000 to 1599 px or taller with increased density, the image shrinks at a font scale of 1.15 but the text is left alone. On short screens the text shrinks at 1.15 and then grows again at 1.3. In all three cases the text should be drawn at roughly a steady size at 1.15 and 1.3, so the slide stays readable without crowding. Image heights and normal-font sizes must not change.

The slide picks sizes by screen bucket, and the text sizes go through setTextSize with a bare number, which Android reads as sp. An sp value is multiplied by the user's font scale when it is drawn, so a fixed number still gives bigger text for someone who has enlarged fonts. Any bucket that wants the slide to keep its proportions therefore has to lower the number as the scale goes up, and the present code does that in only one bucket, and there only once.

The clearest case is the branch for Utils.isLargestDensity() or Utils.isMotoG4(). It sets 80 dp, 20 and 18 without looking at fontSize, and its own comment says so. At a scale of 1.0 the title is drawn at 20 dp and the subtitle at 18 dp. At 1.3 the same numbers give 26 dp and 23.4 dp next to an unchanged image. These are the devices where content is already displayed large, so they probably have the least room for that growth.

The medium bucket notices the enlarged font but reacts by half. At 1.15 and above it takes the image from 120 dp to 80 dp and sets no text size, so the views keep whatever the layout gives them. The short bucket does shrink both, to 75 dp, 22 sp and 14 sp, but the same pair serves every scale from 1.15 upwards. The title comes out at 25.3 dp at 1.15 and at 28.6 dp at 1.3, so the correction fades just where it is needed most.

I fix this with a second step at 1.3 and by giving all three buckets a text reduction. For the largest-density branch I choose 18 and 16 at 1.15, then 16 and 14 at 1.3. That draws the title at 20.7 dp and 20.8 dp, against 20 dp at normal scale, and the subtitle at 18.4 dp and 18.2 dp, against 18 dp. Since the text stays nearly constant, the 80 dp image can stay as it is.

For short and medium screens I keep the existing 22 and 14 as the 1.15 step and add 20 and 12 for 1.3. The title then goes from 25.3 dp to 26 dp and the subtitle from 16.1 dp to 15.6 dp. Both buckets want the same pairs, so one small private method holds them and is called only once the scale has reached 1.15. The largest-density sizes are used in one place, so they stay inline with the branch they belong to.

Another way is to compute the size by dividing by the font scale, or to set it in dp. Either would freeze the text completely and hide the user's preference, and it would sit oddly beside the fixed steps that this method already uses. Reading the laid-out size and scaling it down would suit the medium bucket, but recent Android versions scale large text non-linearly, so a plain ratio could overshoot. Explicit sizes are easier to read and to tune.

The order of the comparisons matters: 1.3 has to be tested before 1.15, or the second step is never reached. Both bounds are inclusive, in line with the existing check at 1.15f. Scales above 1.3 use the last step and grow from there, which I accept, since someone choosing such a scale does want bigger text. The medium bucket at normal scale still takes its text sizes from the layout. I still have to check that those are not below 22 and 14, because otherwise the new step would enlarge the text.

WelcomeScreenActivity creates the fragment through its no-argument constructor, and that keeps working. Tests should pin each of the three buckets at 1.0, 1.15 and 1.3, plus a value just under each bound such as 1.14 and 1.29. They should check the sp sizes together with the image height, so that 80 dp, 75 dp and 120 dp or 80 dp are shown to be untouched.

@@ -48,17 +48,28 @@
         final Configuration configuration = getResources().getConfiguration();
         float fontSize = configuration.fontScale;
 
-        // These devices get an 80 dp image, a 20 sp title and an 18 sp subtitle, with no
-        // font-scale check.
+        // These devices get an 80 dp image, a 20 sp title and an 18 sp subtitle. The text drops to
+        // 18 sp and 16 sp with fontScale at least 1.15, and to 16 sp and 14 sp with at least 1.3,
+        // so that it is drawn at about the same size.
         if (Utils.isLargestDensity() || Utils.isMotoG4()) {
 
             layoutParams.height = (int) Utils.convertDpToPixel(80, EurekaApplication.appContext);
-            fourth_slide_title_txt.setTextSize(20);
-            subtitle_txt.setTextSize(18);
+
+            if (fontSize >= 1.3f) {
+                fourth_slide_title_txt.setTextSize(16);
+                subtitle_txt.setTextSize(14);
+            } else if (fontSize >= 1.15f) {
+                fourth_slide_title_txt.setTextSize(18);
+                subtitle_txt.setTextSize(16);
+            } else {
+                fourth_slide_title_txt.setTextSize(20);
+                subtitle_txt.setTextSize(18);
+            }
 
         } else {
             // Short screens (under 1000 px) get an 80 dp image and a 24 sp title. With fontScale
-            // at least 1.15 this drops to 75 dp, a 22 sp title and a 14 sp subtitle.
+            // at least 1.15 this drops to 75 dp, a 22 sp title and a 14 sp subtitle, and with at
+            // least 1.3 the text drops again to 20 sp and 12 sp.
             if (Utils.getScreenHeight() < 1000) {
 
                 layoutParams.height = (int) Utils.convertDpToPixel(80, EurekaApplication.appContext);
@@ -67,8 +78,7 @@
                 if (fontSize >= 1.15f) {
                     layoutParams.height = (int) Utils.convertDpToPixel(75, EurekaApplication.appContext);
 
-                    fourth_slide_title_txt.setTextSize(22);
-                    subtitle_txt.setTextSize(14);
+                    setLargeFontTextSizes(fontSize);
                 }
 
             } else if (Utils.getScreenHeight() >= 1600 && !Utils.isDisplayDensityIncreased()) {
@@ -82,16 +92,30 @@
 
             } else {
                 // Heights 1000 to 1599, or taller with increased density, get 120 dp, or 80 dp
-                // when fontScale is at least 1.15.
+                // when fontScale is at least 1.15. The text then drops to the same sizes as on
+                // short screens.
                 layoutParams.height = (int) Utils.convertDpToPixel(120, EurekaApplication.appContext);
                 if (fontSize >= 1.15f) {
 
                     layoutParams.height = (int) Utils.convertDpToPixel(80, EurekaApplication.appContext);
+                    setLargeFontTextSizes(fontSize);
 
                 }
             }
         }
         return view;
+    }
+
+    // Sets the text sizes for a fontScale of at least 1.15 on short and medium screens. Sizes in sp
+    // grow with fontScale, so the second step keeps the drawn text at about the size of the first.
+    private void setLargeFontTextSizes(final float fontScale) {
+        if (fontScale >= 1.3f) {
+            fourth_slide_title_txt.setTextSize(20);
+            subtitle_txt.setTextSize(12);
+        } else {
+            fourth_slide_title_txt.setTextSize(22);
+            subtitle_txt.setTextSize(14);
+        }
     }
 
 
